The login request can only be built through its Builder, yet the hand-off between the two relies on nine positional constructor arguments, eight of them String. The constructor's own comment warns that companionId comes before actualPhone, unlike the field order, and that build() must match that order exactly. Any future field or reorder risks sending, say, the companion id under the "Actual" key without a compile error. Building a request should carry each builder value into the field of the same name, with no ordering to keep in step. The JSON the server receives must stay the same.

The kind of change asked for, a hot-path speed-up, does not fit this class. Building one login request is a handful of field copies done once per login, and Gson's reflective serialisation is outside this file. The nearest change that rests on this file's own job is to remove the fragile step in building a request, which is the weakest part of these lines.

Today the private constructor takes nine parameters: userName, apiToken, deviceIdentifier, deviceBrand, deviceModel, phone, packageInfo, companionId, actualPhone. Builder.build() passes its own fields in that exact order. Everything but packageInfo is a String, so the compiler checks nothing but the count and the single PackageInfo slot. The constructor's comment admits the trap: companionId comes before actualPhone here, while in the field list actualPhone comes first, and build() has to follow the constructor rather than the fields.

The two lists agree today. A builder with setCompanionId("c-1") and setActualPhone("555") yields a request whose companionId is "c-1" and actualPhone is "555", serialised as "CompanionId":"c-1" and "Actual":"555". The weakness is what happens at the next touch. If someone swaps the last two arguments of build(), passing actualPhone before companionId, it still compiles, and the same builder then gives "Actual":"c-1" and "CompanionId":"555". Nothing fails locally. The backend simply receives the wrong value under each key. Adding a tenth String field has the same risk at every position.

The fix is to stop passing values by position. The private constructor takes the Builder itself and reads each field by name: this.userName = builder.userName, this.companionId = builder.companionId, and so on. build() becomes new LoginRequest(this). With the names written on both sides of each assignment, a mismatch is visible at a glance and there is no order to keep in step. The Builder's fields are already public inside the same top-level class, so the constructor can read them directly without calling getters.

I also considered keeping the positional constructor and only reordering its parameters to match the field order. That would remove today's oddity but not the class of error, since nine same-typed positions remain. Another option is to have build() create an empty request and call the request's setters one by one. That is also by name, but it splits construction across a public no-arg path and the setters, and it would need a new constructor anyway. Passing the builder keeps construction in one private place and keeps the class's rule that requests only come from the Builder.

Callers see nothing different. The constructor was private, so the only call was in build(). Callers that use new LoginRequest.Builder() and chain setters keep the same API. The backend service uses that path, and the test stand-in reads getUserName, getApiToken and getDeviceIdentifier, and all of those are untouched. The @SerializedName annotations and field declarations do not change, so the JSON keys and values Gson writes are the same as today for every input. Unset builder values are still null and still reach the request as null, as the Builder's comment says.

One property has to hold: the build() comment promises that each call creates a new request from the builder's current values, and that reassigning a builder value later does not change requests already built. The new constructor copies the values at construction and keeps no reference to the builder. So the promise still holds. Calling build(), then setPhone("2"), then build() again gives two requests whose phone values differ, and the first keeps the old one. packageInfo was shared by reference before and still is. That is the same as today, not a new aliasing.

Some comments need rewording. The constructor comment describes the positional hazard and the ordering rule for build(), and both go away, so it should now say that values are copied by name and read only once. The file header says build() "copies them into a new request in one step", which is still broadly true but should now say the copy goes field by field by name. The build() comment stays accurate as written.

A test should pin down every field, not just a sample. It should set all nine builder values to distinct strings, serialise the built request with Gson, and check each key's value: "Username", "ApiToken", "Device", "Brand", "Model", "Phone", "Actual", "PackageInfo" and "CompanionId". It should check "Actual" and "CompanionId" especially, since they were the swapped pair in the parameter list. A second case should build twice with a builder change in between and check that the first request is unchanged. A third should check that a builder with nothing set produces a request whose getters all return null.

@@ -3,7 +3,8 @@
  * @SerializedName annotation, so renaming a Java field leaves the JSON unchanged, while changing
  * an annotation value changes the wire format. Because the constructor is private, instances are
  * created only through the nested Builder. The Builder collects values through chained setters,
- * and build() copies them into a new request in one step. After building, the request's own
+ * and build() hands the builder to the constructor, which copies every value into the field of the
+ * same name in one step. After building, the request's own
  * setters and public fields still allow any value to be changed.
  */
 package com.bravaren.focus.bravirex.net.model;
@@ -40,22 +41,20 @@
   public String companionId;
 
   /**
-   * The parameters are positional and all but one are String, so swapped arguments compile without
-   * error. Here companionId comes before actualPhone, unlike the field order, and build() must
-   * pass its values in this same order.
+   * Copies each value from the builder into the field of the same name, so no argument order has
+   * to be kept in step with build(). The builder is read only here; later changes to it do not
+   * reach this request.
    */
-  private LoginRequest(String userName, String apiToken, String deviceIdentifier,
-                       String deviceBrand, String deviceModel, String phone,
-                       PackageInfo packageInfo, String companionId, String actualPhone) {
-    this.userName = userName;
-    this.apiToken = apiToken;
-    this.deviceIdentifier = deviceIdentifier;
-    this.deviceBrand = deviceBrand;
-    this.deviceModel = deviceModel;
-    this.phone = phone;
-    this.actualPhone = actualPhone;
-    this.packageInfo = packageInfo;
-    this.companionId = companionId;
+  private LoginRequest(Builder builder) {
+    this.userName = builder.userName;
+    this.apiToken = builder.apiToken;
+    this.deviceIdentifier = builder.deviceIdentifier;
+    this.deviceBrand = builder.deviceBrand;
+    this.deviceModel = builder.deviceModel;
+    this.phone = builder.phone;
+    this.actualPhone = builder.actualPhone;
+    this.packageInfo = builder.packageInfo;
+    this.companionId = builder.companionId;
   }
 
   public String getActualPhone() {
@@ -155,8 +154,7 @@
      * already built.
      */
     public LoginRequest build() {
-      return new LoginRequest(userName, apiToken, deviceIdentifier, deviceBrand, deviceModel, phone,
-                              packageInfo, companionId, actualPhone);
+      return new LoginRequest(this);
     }
 
     public Builder setActualPhone(String actualPhone) {
